The provider can only publish every task with its category. Screens that show only outstanding work have to take the full list and drop completed tasks themselves after mapping, on every emission, and each does it its own way. There should be a second live stream from the same provider that holds only tasks not yet completed, each with its category. It should update whenever tasks or categories change, just as the full list does. The existing stream must keep its current content and behaviour.

Today `provideTaskWithCategory` builds one SQLDelight `Query` over a LEFT JOIN of Task and Category, keyed on both table names. It turns the query into a flow of row lists on the io dispatcher and passes each list through `KindedFlowSink` into `LocalTaskEntry` lists. `mapper.toTaskEntries` then maps those into `TaskWithCategory` lists. Nothing in that chain can narrow the rows, so a caller that wants only open tasks gets everything and has to filter the mapped models itself.

The cheapest place to filter is the SQL. The joined statement already selects `task.task_is_completed`, so a `WHERE task.task_is_completed = 0` clause keeps only unfinished tasks before any row is mapped. The column is probably stored as an INTEGER 0/1 by the boolean column adapter, which is how SQLDelight keeps booleans in SQLite. Filtering after `toTaskEntries` would also work, but it would map rows that are then thrown away. It would also depend on the shape of `TaskWithCategory`, which this class never looks at.

To avoid copying the long column list, I pull the SELECT text into a private constant. Both queries use it: the existing one uses it unchanged, and the new one appends the WHERE clause. I also move the second half of the pipeline into a private helper that takes a `Query<SelectAllTasksWithCategory>` and returns the finished flow. That half is the `mapToList`/`toFlow` step on `Dispatchers.getIO()`, the `KindedFlowSink` collection with kind 7, and the final `FlowKt.map` through `mapper`. The existing method then builds its query exactly as before and returns the helper's result. Its identifier -2037696857, its keys, its file name and its label `selectAllTasksWithCategory` all stay the same, so its emissions stay the same. The Koin binding builds this class with two `get()` calls and the alarm flow code reads `taskProvider.source`. Neither changes, because the constructor and the public `source` field stay as they are.

The new public method is not part of `QueryProvider`. I leave that interface alone and do not mark the method `@Override`. Callers who want it have to hold the concrete provider, as the alarm code already does. The new query needs its own identifier, because the driver probably caches prepared statements by that number and two different SQL texts must not share one. It gets its own label, `selectIncompleteTasksWithCategory`, and the same keys `{"Task", "Category"}`. Completing or reopening a task writes the Task table and renaming or recolouring a category writes Category, so both changes should re-run the filtered query.

Take two tasks. Task A has `task_is_completed` 0 and category 3. Task B has `task_is_completed` 1 and no category. Today the single stream emits a two-element list, with A carrying category 3 and B carrying null category columns that `TaskCategoryMapper` resolves. After the change that stream still emits both. The new stream emits a one-element list holding only A. If A is then marked complete, a notification on "Task" makes the filtered query run again, and it emits an empty list.

There are a few edge cases. A pending task whose category id matches no row still appears in the filtered stream, because the filter touches only task columns and the join stays LEFT. The WHERE clause follows the ON clause after a newline, which keeps the statement valid SQL. The file header comment describes only the full list, so I extend it to mention the unfinished-only stream.

A test against an in-memory driver should check a few things. The new flow's first emission excludes completed tasks and keeps uncategorised pending ones. Toggling completion moves a task in or out of the next emission. The existing flow's emissions still contain both completed and pending tasks.

@@ -1,6 +1,7 @@
 /*
- * Publishes every task joined with its category as a flow of model lists. A live query keyed on
- * both tables becomes a flow of row lists on the io dispatcher. Each list passes through
+ * Publishes every task joined with its category as a flow of model lists, and separately the
+ * same join narrowed to tasks not yet completed. Each live query is keyed on both tables and
+ * becomes a flow of row lists on the io dispatcher. Each list passes through
  * KindedFlowSink into task entries, and TaskListMapper then turns those into TaskWithCategory
  * lists.
  */
@@ -26,29 +27,34 @@
     public final DatabaseProvider source;
     public final TaskListMapper mapper;
 
+    // Shared by both queries; the LEFT JOIN keeps tasks whose category id matches no category
+    // row, and their category columns come back as null for TaskCategoryMapper to handle.
+    private static final String SELECT_ALL_WITH_CATEGORY = "SELECT task.`task_id`, task.`task_is_completed`, task.`task_title`, task.`task_description`, task.`task_category_id`, task.`task_due_date`, task.`task_creation_date`, task.`task_completed_date`, task.`task_is_repeating`, task.`task_alarm_interval`, category.`category_id`, category.`category_name`, category.`category_color` FROM Task task\nLEFT JOIN Category category\nON task_category_id = category_id";
+
     public TaskWithCategoryProvider(DatabaseProvider source, TaskListMapper mapper) {
         this.source = source;
         this.mapper = mapper;
     }
 
-    @Override
-    public final Flow<List<TaskWithCategory>> provideTaskWithCategory() {
-        // A change notified under either table key makes the query run again and emit a fresh
-        // list.
+    public final Flow<List<TaskWithCategory>> provideIncompleteTaskWithCategory() {
+        // Completing or reopening a task writes the Task table, so the filtered list re-runs
+        // under the same keys as the full one.
         String[] keys = {"Task", "Category"};
 
-        // The LEFT JOIN keeps tasks whose category id matches no category row; their category
-        // columns come back as null for TaskCategoryMapper to handle.
         Query<SelectAllTasksWithCategory> query = QueryKt.Query(
-                -2037696857,
+                1394715211,
                 keys,
                 source.getDriver(),
                 "TaskWithCategory.sq",
-                "selectAllTasksWithCategory",
-                "SELECT task.`task_id`, task.`task_is_completed`, task.`task_title`, task.`task_description`, task.`task_category_id`, task.`task_due_date`, task.`task_creation_date`, task.`task_completed_date`, task.`task_is_repeating`, task.`task_alarm_interval`, category.`category_id`, category.`category_name`, category.`category_color` FROM Task task\nLEFT JOIN Category category\nON task_category_id = category_id",
+                "selectIncompleteTasksWithCategory",
+                SELECT_ALL_WITH_CATEGORY + "\nWHERE task.`task_is_completed` = 0",
                 TaskCategoryMapper.INSTANCE
         );
 
+        return toTaskWithCategoryFlow(query);
+    }
+
+    private Flow<List<TaskWithCategory>> toTaskWithCategoryFlow(Query<SelectAllTasksWithCategory> query) {
         // Rows are turned into a flow that runs on the io dispatcher.
         Flow<List<SelectAllTasksWithCategory>> rowFlow = FlowQuery.mapToList(FlowQuery.toFlow(query), Dispatchers.getIO());
 
@@ -58,4 +64,23 @@
         // TaskWithCategory.
         return FlowKt.map(entryFlow, (entries, continuation) -> mapper.toTaskEntries(entries));
     }
+
+    @Override
+    public final Flow<List<TaskWithCategory>> provideTaskWithCategory() {
+        // A change notified under either table key makes the query run again and emit a fresh
+        // list.
+        String[] keys = {"Task", "Category"};
+
+        Query<SelectAllTasksWithCategory> query = QueryKt.Query(
+                -2037696857,
+                keys,
+                source.getDriver(),
+                "TaskWithCategory.sq",
+                "selectAllTasksWithCategory",
+                SELECT_ALL_WITH_CATEGORY,
+                TaskCategoryMapper.INSTANCE
+        );
+
+        return toTaskWithCategoryFlow(query);
+    }
 }
